When the site can't be reached, the app shows the NO SIGNAL card and then waits until someone presses "Try again". On a TV that is often left on unattended, a short outage or a router restart therefore leaves the screen stuck on the card after the connection has come back. The card should count down on screen and retry the site by itself. It should wait longer after each failure so a long outage doesn't hammer the server. The wait should start short again once the site loads. The "Update needed" card must not retry.

Today a main-frame failure reaches noSignal from either onReceivedError overload or from onReceivedHttpError. Unless offline is already set, noSignal calls card with the title "NO SIGNAL", a body text, the label "Try again" and HOME as the target. card builds a small HTML page with one autofocused button whose onclick sets location.href to the target. It loads the page with an about:blank base and sets offline to true. Nothing on that page ever acts by itself. The only ways off it are pressing the button or pressing Back, which sends back() straight to exit() because offline is true.

That is the gap. The app is meant to run full screen on a TV, and there a dropped connection is usually temporary. Once the network returns, the card stays up until someone picks up the remote. A user who is not watching never gets the site back, and a user who is watching has to guess when to press the button.

I want the card to retry on its own. The simplest place for the timer is the card page itself. card already writes a script that focuses the button, so I can extend that script with a setInterval countdown. Each second it updates a visible "Trying again in N s" line, and at zero it sets location.href to the same target the button uses. I prefer this to a Java Handler posting a delayed loadUrl. A Java timer would need its own cancellation in onPause, in onDestroy and whenever a different page replaces the card. A timer living in the card page dies with the page the moment anything else loads. onPause already calls pauseTimers, which pauses JavaScript timers for every WebView, so the countdown freezes while the app is in the background and resumes with onResume. I also considered watching connectivity and reloading when the network returns. That would need a platform permission the app probably does not declare, and a timer covers the same ground without one.

Retrying at a fixed interval forever is not good enough. If the site itself is down, every TV showing the card would request HOME every few seconds. So the delay backs off. I add RETRY_FIRST at 5 seconds and RETRY_MAX at 60 seconds, and a small static retryDelay(failures) that returns Math.min(RETRY_MAX, RETRY_FIRST << Math.min(failures, 4)). Capping the shift at 4 keeps the arithmetic away from overflow however long the outage runs, and 5 << 4 is 80, which the outer min clamps to 60 anyway.

The failure count needs a field. I add an int failures next to offline, with a doc comment in the file's style. noSignal reads retryDelay(failures) before incrementing, so the first failure waits 5 seconds, then 10, 20 and 40, and every later failure waits 60. The increment sits after the offline guard. Extra error callbacks from the same broken load therefore do not inflate the count: card sets offline on the first one, and noSignal returns early on the rest, exactly as it does today.

The count has to reset when the site really comes back. Otherwise an outage in the morning would leave the evening's first blip waiting a full minute. The natural signal is onPageFinished for a HOME URL while offline is false. onPageStarted already sets offline from the URL prefix, so a fresh HOME load clears it. A main-frame failure calls noSignal, which reaches card, which sets offline back to true. The error callbacks probably arrive before onPageFinished for the failed URL, so by then offline is true and the reset is skipped. The card's own onPageFinished reports a non-HOME URL, and offline is true then too. Only a site page that loads without bringing up a card clears failures. I still need to check that ordering holds on older engines that use the String-only onReceivedError.

card gains an int retry parameter in seconds, where 0 means no countdown. When retry is above 0 it adds a dim line under the button with a span showing the remaining seconds. It also appends the interval to the script that already focuses the button. The button stays the first and only button, so querySelector('button') still finds it, autofocus still holds and D-pad focus stays on it. Pressing "Try again" during the countdown navigates at once. That unloads the card and its timer, so the two cannot both fire. The URL is placed in single quotes inside the script, just as the onclick handler already places it. The only retrying caller passes HOME, so nothing new needs quoting.

tooOld must not get a countdown. Its target is a market: URL that leave() hands to the store app, so an automatic retry would throw the user into the store again and again. It passes 0, and its comment says why. Nothing else about that card changes: the same title, body and button text, and the same market URL.

One example is a TV whose router reboots. Today: the load of HOME fails, the NO SIGNAL card appears, the router comes back a minute later, and the card is still there hours later. With the change, failures is 0, so the card counts down from 5 and navigates to HOME. That attempt fails too, failures becomes 2 and a 10-second countdown appears. The next tries wait 20, then 40. When one succeeds, onPageFinished sees a HOME URL with offline false and sets failures back to 0.

A second example is a long outage. Today one card sits forever and costs nothing. With the change the waits run 5, 10, 20 and 40 seconds, and then from the fifth failure on, retryDelay(4) is min(60, 80), which is 60. The tenth failure gives retryDelay(9), where the shift is capped at 4, so again 60. Retries settle at one a minute and never get more frequent until the site loads again.

Back behaviour is untouched. While the card is up, offline is true and back() goes to exit(), which needs the second press within two seconds. The countdown navigating away from the card sets offline false in onPageStarted only because the target is HOME, which is exactly the state a successful load should be in. If that retry fails, noSignal shows the card again with the next delay. The key mapping in dispatchKeyEvent is unaffected, so the existing key tests that drive dispatchKeyEvent should still pass unchanged.

I also need to correct comments the change makes incomplete. The header says a failed main page is replaced with a card page; it should say the card retries by itself and backs off. The comment above card should explain the retry argument. The comment in tooOld should say why that card never retries.

A test should pin the delay sequence 5, 10, 20, 40, 60, 60 through repeated main-frame errors, for instance by checking the countdown text in the loaded card. It should check that a completed HOME load resets the next delay to 5, and that the "UPDATE NEEDED" card carries no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one website full screen in a WebView, for TV remotes as well as ordinary Android devices.
  * onCreate builds the view tree and installs a WebViewClient that keeps navigation on the site's
- * host and replaces a failed main page with a card page. It also installs a WebChromeClient that
+ * host and replaces a failed main page with a card page that counts down and retries the site by
+ * itself, waiting longer after each failure in a row. It also installs a WebChromeClient that
  * lays fullscreen video over the page. Remote buttons become KeyboardEvents injected through
  * JavaScript, and Back steps through a ladder that ends in a second press within two seconds. The
  * offline flag is shared by the page-load callbacks, card() and back(), and marks when the page on
@@ -50,6 +51,11 @@
   // The oldest web engine (Chrome) major version the app accepts.
   private static final int MIN_CHROME = 111;
 
+  // The NO SIGNAL card retries on its own: first after RETRY_FIRST seconds, then twice as long
+  // after each further failure, never longer than RETRY_MAX seconds.
+  private static final int RETRY_FIRST = 5;
+  private static final int RETRY_MAX = 60;
+
   /**
    * Created in onCreate and used by every lifecycle method below, so those methods rely on
    * onCreate having run first.
@@ -68,6 +74,11 @@
    * Back straight to exit().
    */
   private boolean offline;
+  /**
+   * Main-page failures since the site last finished loading; sets how long the NO SIGNAL card
+   * waits before it retries by itself.
+   */
+  private int failures;
   private long exitAsked;
   private Toast exitToast;
 
@@ -110,6 +121,11 @@
       }
       @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
         offline = url == null || !url.startsWith(HOME);
+      }
+      @Override public void onPageFinished(WebView view, String url) {
+        // Only a site page that finished without bringing up a card clears the back-off; a failed
+        // load has already set offline through noSignal.
+        if (!offline && url != null && url.startsWith(HOME)) failures = 0;
       }
       // Only failures of the main page replace it with the card; failing subresources are ignored.
       @Override public void onReceivedError(WebView view, int code, String desc, String failingUrl) {
@@ -190,9 +206,18 @@
   private void noSignal() {
     // Because card() sets offline, any further errors from the same load do not reload the card.
     if (offline) return;
+    // The delay is taken before counting this failure, so the first card waits RETRY_FIRST.
+    int wait = retryDelay(failures);
+    failures++;
     card("NO SIGNAL",
         "Rabbit Ears needs the internet. Check the connection and try again.",
-        "Try again", HOME);
+        "Try again", HOME, wait);
+  }
+
+  // 5, 10, 20 and 40 seconds, then 60 seconds for every later failure in a row.
+  private static int retryDelay(int failures) {
+    // The shift is capped so a long outage cannot overflow it; 5 << 4 is 80, clamped to 60.
+    return Math.min(RETRY_MAX, RETRY_FIRST << Math.min(failures, 4));
   }
 
   // Instead of silently running a feature-less app, say so — and put the two things the user
@@ -215,16 +240,18 @@
       name = "Android System WebView";
     }
     // The market: URL has a host other than HOST, so when the button is pressed, leave() passes it
-    // to the store app.
+    // to the store app. It gets no countdown, since retrying would keep sending the user there.
     card("UPDATE NEEDED",
         "This device's web engine, " + name + " " + version + ", is too old for Rabbit Ears,"
             + " which needs version " + MIN_CHROME + " or newer."
             + " Update " + name + " from the Play Store, then open Rabbit Ears again.",
-        "Open the Play Store", "market://details?id=" + pkg);
-  }
-
-  // Show a message+button as a data page, with D-pad focus already on the button.
-  private void card(String title, String body, String action, String url) {
+        "Open the Play Store", "market://details?id=" + pkg, 0);
+  }
+
+  // Show a message+button as a data page, with D-pad focus already on the button. When retry is
+  // above 0, a countdown under the button follows url by itself after that many seconds; the
+  // timer lives in the page, so it stops with it and pauses with pauseTimers.
+  private void card(String title, String body, String action, String url, int retry) {
     // autofocus and the trailing focus() call both put D-pad focus on the button. "Try again"
     // navigates to HOME, which leave() keeps in the WebView.
     String html = "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'>"
@@ -236,8 +263,14 @@
         + "button:focus{background:#e8e6dc;color:#0b0f2c;outline:none}</style>"
         + "<div><div style='font-size:32px;letter-spacing:.08em'>" + title + "</div>"
         + "<div>" + body + "</div>"
-        + "<button autofocus onclick=\"location.href='" + url + "'\">" + action + "</button></div>"
-        + "<script>document.querySelector('button').focus()</script>";
+        + "<button autofocus onclick=\"location.href='" + url + "'\">" + action + "</button>"
+        + (retry > 0 ? "<div style='margin-top:16px;font-size:16px;opacity:.7'>Trying again in "
+            + "<span id=n>" + retry + "</span> s</div>" : "")
+        + "</div><script>document.querySelector('button').focus()"
+        + (retry > 0 ? ";var n=" + retry + ",t=setInterval(function(){if(--n>0)"
+            + "document.getElementById('n').textContent=n;else{clearInterval(t);"
+            + "location.href='" + url + "'}},1000)" : "")
+        + "</script>";
     // The about:blank base makes onPageStarted see a non-HOME URL, which keeps offline set.
     web.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     offline = true;    // the card page is not the app
